When an update install breaks after the APK has arrived, the shared state still says the download failed. An exception while the package is checked, or while the system is asked about install permission, is blamed on the download, and an unchecked package stays on disk. A package whose info cannot be read is treated as merely not newer. A cancellation raised while opening the installer shows up as an install failure.

Each failure should be recorded against the step where it happened, with unreadable packages getting their own message, unchecked files removed and cancellation passed through, so users know what to retry.

The outer handler turns every exception that is not a cancellation into Failed(UpdateStep.DOWNLOAD, e.message). That is right only while cache.download is running. The same try block also reads the archive info, fetches the installed version code and asks canRequestPackageInstalls, and all of that happens once the file is already on disk. The handler has no idea how far the run has come, so a problem in any of those calls is presented as a failed download.

Two smaller mislabellings have the same flavour. When packageArchiveInfo gives null, archiveVersionCode becomes null and the condition sends it into the same branch as a version that is equal or older. A damaged package and an outdated one are different situations for the user, yet they are turned down for the same reason. At the other end, the handler around openPackageArchive catches Exception, which includes CancellationException, so a cancellation raised there becomes an install failure although the outer handler takes care to rethrow it.

I want a local variable that holds the current step, starting at DOWNLOAD, moving to INTEGRITY once the file has arrived and to INSTALL once the package is accepted. The outer handler then reports that value. The alternative the code itself suggests is another nested try per stage, like the one around openPackageArchive. That would repeat the cancellation clause at each level and still leave gaps between the blocks. With the step tracked, the existing nested try has nothing left to do: an ordinary exception from openPackageArchive still yields INSTALL with the same message, and a cancellation reaches the clause that rethrows it.

The file needs the same care as the label. The version branch deletes apkPath before it reports, but an exception during the checks skips any such deletion and leaves a package nobody has approved. I keep a nullable reference to the unverified file, set right after the download and cleared when verifiedApk is recorded. The handler deletes whatever it still refers to. A download that throws never sets it, so nothing is deleted there, and an accepted package survives a later install problem, which matters because verifiedApk points at it.

Take a run where packageArchiveInfo throws an exception with the message "bad zip". At present the state ends as Failed(DOWNLOAD, "bad zip") and the APK remains. With the step tracked it ends as Failed(INTEGRITY, "bad zip") and the APK is gone. If the call returns null instead, with 42 installed, today the null version code enters the not-newer branch; afterwards the run stops earlier with INTEGRITY and a message saying that the package info cannot be read and the file has been deleted. A package carrying 42 is still refused by the same comparison, and one carrying 43 still passes it.

The permission query deserves a decision. If canRequestPackageInstalls itself throws, UNKNOWN_SOURCES is tempting, but that step probably leads the user towards granting the permission, and an exception is not evidence that the permission is missing. INSTALL with the exception's message is the more honest report. The case where the query simply answers false is not an exception and does not depend on the tracked step.

With the null case handled up front, the version code no longer has to be nullable, so the condition shrinks to the plain comparison, and the comment above it must stop mentioning null. The constructor stays as it is, so UpdateActions, which builds the task with an updater, an available update and null, needs no change. Whatever screen reacts to the failed step should still be checked, since it will now receive INTEGRITY and INSTALL in cases that used to arrive as DOWNLOAD.

Tests should pin one exception per stage: from the download, from reading the archive info, from the permission query and from opening the package, each asserting both the step and whether the file still exists. Beyond those I want a null archive info case, the equal version case at 42, and a CancellationException thrown by openPackageArchive, which must propagate and leave the state at ReadyToInstall.

@@ -18,21 +18,33 @@
  * 下载安装协程：下载 APK → 校验包内版本号与安装包 → 触发系统安装器。
  */
 internal class DownloadInstallCoroutine(private val updater: AppUpdater, private val update: Available, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope): Unit = with(updater) {
+    // 当前所处步骤：异常按它归类，而不是一律算作下载失败
+    var step: UpdateStep = UpdateStep.DOWNLOAD
+    // 已下载但尚未通过校验的安装包；校验途中抛异常时据此删除
+    var unverifiedApk: File? = null
     try {
         state.value = Downloading(0.0f, "")
         val progress = DispatchFunction(0, this) as (Float, String) -> Unit
         val apkPath: File = withContext(Dispatchers.IO) {
             cache.download(update.info, progress)
         }
+        step = UpdateStep.INTEGRITY
+        unverifiedApk = apkPath
         state.value = Verifying
 
         val archiveInfo = store.packageArchiveInfo(apkPath, 0)
+        // An unreadable package has no version to compare, so it gets a message of its own.
+        if (archiveInfo == null) {
+            apkPath.delete()
+            state.value = Failed(UpdateStep.INTEGRITY, "无法读取安装包信息，已删除")
+            return
+        }
         // 包内 versionCode 必须严格大于当前已装
-        val archiveVersionCode: Long? = archiveInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
+        val archiveVersionCode: Long = PackageInfoCompat.getLongVersionCode(archiveInfo)
         val installedCode = AppUpdater.getAppVersionCode(this)
-        // A null version code, such as when no archive info was read, fails here, and so does an
-        // equal one: with 42 installed, a package carrying 42 is rejected.
-        if (archiveVersionCode == null || archiveVersionCode <= installedCode) {
+        // An equal version code fails here too: with 42 installed, a package carrying 42 is
+        // rejected.
+        if (archiveVersionCode <= installedCode) {
             apkPath.delete()
             state.value = Failed(
                 UpdateStep.INTEGRITY,
@@ -48,6 +60,9 @@
         // This is recorded before the permission check, so it stays set even when the run stops at
         // UNKNOWN_SOURCES.
         verifiedApk = apkPath
+        // The package is accepted: from here on a failure belongs to the install and keeps the file.
+        unverifiedApk = null
+        step = UpdateStep.INSTALL
         // 8.0 起需要用户授权“安装未知来源应用”
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !store.app.packageManager.canRequestPackageInstalls()
@@ -56,14 +71,12 @@
             return
         }
         state.value = ReadyToInstall(apkPath)
-        try {
-            store.openPackageArchive(apkPath)
-        } catch (e: Exception) {
-            state.value = Failed(UpdateStep.INSTALL, e.message)
-        }
+        store.openPackageArchive(apkPath)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        state.value = Failed(UpdateStep.DOWNLOAD, e.message)
+        // A package whose checks broke off is removed, just like one that a check rejects.
+        unverifiedApk?.delete()
+        state.value = Failed(step, e.message)
     }
 } }
